Tapping an item above or below the centre of the wheel does nothing today: the only way to reach it is to drag or flick. Since neighbouring items are already on screen, users expect a tap to pick one. A tap on another item should turn the wheel smoothly until that item is centred, and listeners should hear it like any other scroll, with one start, the item changes and one finish. Tapping the centred item, blank space or a spot past the ends of a non-cyclic wheel should still change nothing, and a touch that stops a moving wheel must not also pick an item.

A tap currently falls straight through to alignment. `onTouchEvent` hands the event to `gestureDetector`, and when the detector reports the ACTION_UP as unhandled it calls `justify`. The listener has no handler for a single tap, so a tap is always unhandled, and on a wheel at rest `justify` finds an offset of 0, skips its animation and just redraws. The rows around the centre look selectable but do not respond.

The natural place to fix this is `onSingleTapUp` in the existing gesture listener. The detector already separates taps from drags, so I need no touch-slop arithmetic of my own, and the return value fits the test in `onTouchEvent`: true means an animation is under way and will finish through `justify`, as a fling does, while false leaves today's path untouched. Calling `setCurrentItem` from the tap would be shorter, but the wheel would jump and the scroll listeners would hear nothing. The date pickers in this program listen for both item changes and scrolling, so a tap should reach them by the same route as a drag.

The motion itself is what `justify` already does when it snaps: reset `lastScrollY`, start the `Scroller` over `SCROLL_DURATION`, post `animationTask`. I move those three steps into a small helper, `animateBy`, and use it for both. For the snap the distance is still `-offset`, so its behaviour is the same. For a tap the distance is `-row * itemHeight`, negative for a row below the centre because the contents have to travel upwards.

Finding the row needs care with rounding. With a view height of 200 and an item height of 40, the centred item starts at 80. A tap at y 130 gives 50 / 40, or 1.25, so row 1, and the wheel animates by -40. A tap at y 50 gives -30 / 40, or -0.75, which has to become row -1 and an animation of 40. Casting straight to int would turn it into 0 and swallow taps on most of the item directly above the centre, hence `Math.floor`. Under the present code both taps only reach `justify` and leave the wheel where it is.

A touch that lands while the wheel is moving is the awkward case. People do that to stop a fling, and choosing whatever row happened to be under the finger would be a surprise. `isScrollingPerformed` already tells me this: it stays set until `justify` finds the wheel aligned, and a pure tap never sets it by itself. If it is set when the tap arrives, I return false and `justify` snaps to the nearest item as now. It also means that the row arithmetic only runs on an aligned wheel, so the scrolling offset need not enter it.

Other taps must do nothing new. Row 0 is the centred item. A view stretched taller than its rows can have blank space above and below, so I ignore anything more than `visibleItems / 2 + 1` rows away. On a non-cyclic wheel, a target below 0 or at or beyond the item count is a filler row, and that returns false too. A cyclic wheel needs no such check because its indexes wrap. An `itemHeight` of 0 is refused before the division.

Two comments would otherwise be out of date: the one on `isScrollingPerformed`, which speaks only of a scroll or fling, and the one in `onTouchEvent` on which gestures return true. The overview at the top should also mention taps among the animated movements.

Tests should pin down a tap one row below and one row above the centre, each ending with the expected current item and exactly one start and one finish. They should also cover a tap on the centred item, a tap past either end with and without cycling, and a touch during a fling, which should settle on the nearest item and not the touched one.

@@ -1,7 +1,7 @@
 /*
  * Draws adapter items as a vertical wheel, the current item centred between two grey lines. Views
  * are built into an unattached LinearLayout and painted one by one, shifted by scrollingOffset.
- * Drags call doScroll directly, while flings and snapping step a Scroller through animationTask;
+ * Drags call doScroll directly, while flings, taps and snapping step a Scroller through animationTask;
  * doScroll turns whole item heights of offset into a new currentItem, and justify animates what is
  * left back to zero.
  */
@@ -45,7 +45,8 @@
 	/** 当前项相对中间位置的偏移（像素，向下为正） */
 	private int scrollingOffset = 0;
 	/**
-	 * Set on the first scroll or fling and cleared when justify finds the wheel aligned, so each
+	 * Set on the first scroll or fling, or on a tap that moves the wheel, and cleared when justify
+	 * finds the wheel aligned, so each
 	 * listener gets one start and one finish per gesture.
 	 */
 	private boolean isScrollingPerformed = false;
@@ -233,8 +234,8 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// A plain drag ends in justify here; a fling returns true and is justified when its
-		// animation stops.
+		// A plain drag ends in justify here; a fling, or a tap on another item, returns true and
+		// is justified when its animation stops.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -267,7 +268,39 @@
 			animationHandler.post(animationTask);
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A touch that halted a moving wheel only stops it; false leaves it to justify.
+			if (isScrollingPerformed || itemHeight == 0) {
+				return false;
+			}
+			// Rows count from the centred item: -1 is the one above it, 1 the one below. The
+			// wheel is at rest here, so scrollingOffset is 0.
+			int top = (getHeight() - itemHeight) / 2;
+			int row = (int) Math.floor((e.getY() - top) / itemHeight);
+			// A tall view can have blank space beyond the rows that are drawn.
+			if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+				return false;
+			}
+			int target = currentItem + row;
+			if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+				return false;
+			}
+			startScrolling();
+			animateBy(-row * itemHeight);
+			return true;
+		}
 	};
+
+	/**
+	 * Moves the wheel by distance pixels, downward if positive, and justifies it at the end.
+	 */
+	private void animateBy(int distance) {
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		animationHandler.post(animationTask);
+	}
 
 	private Runnable animationTask = new Runnable() {
 		@Override
@@ -308,9 +341,7 @@
 		// Within 1 px counts as aligned: the offset is zeroed and scroll listeners hear the
 		// gesture finished.
 		if (Math.abs(offset) > 1) {
-			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, -offset, SCROLL_DURATION);
-			animationHandler.post(animationTask);
+			animateBy(-offset);
 		} else {
 			scrollingOffset = 0;
 			invalidate();
